Showing who is signed in takes only a customer's name and picture, yet the only way to get them is to read the whole system account. That read also rebuilds every token map, and the sign-in view model goes through it separately for the name and for the image.

Please offer a light read that returns just the customer's id, name and image URL and touches no token data. It should be available exactly when the full account is, with the same values, so a screen never shows a customer it cannot sign in. Existing reads must keep their results.

The class has two public reads at the moment. `getAccount` returns the full account, and `getCustomerId` returns only the customer GUID. Nothing sits between them, so a caller that wants a display name or a picture has to ask for the full account. The sign-in view model does this: it evaluates `getAccount()?.customerName` for the name and makes a separate `getAccount` call for `customerImageURL`.

That is more work than the two values deserve. `getAccount` parses the environment, GUID, name and image URL near the top, then goes on to the connect profile fields. By the time it decides whether a result exists at all, the token maps are already built, as the comment above that decision says. A screen that shows a name therefore also loads access credentials into memory that it never uses. The cost probably grows with the number of signed-in packages, since the token data is most likely read per package.

I want a third read, `getCustomerProfile`, that returns a small `CustomerProfile` with the id, the name and the image URL. The alternative the code suggests is to follow `getCustomerId` closely and add one getter for the name and another for the image. I prefer one value, because a caller would otherwise look up the system account once per field and could combine a name from one account state with a picture from another if the data changes in between.

The main decision is when the profile should be null. `getCustomerId` deliberately ignores the environment and can return an id even when that value is missing. `getAccount` is stricter and returns null if either the GUID or the environment is absent. A profile is meant for showing a customer who can continue, so I follow `getAccount`. If I followed `getCustomerId`, a screen could greet someone by name and then find no account to sign in with.

Because the rule now exists in two functions, the parsing behind it should exist only once. The GUID expression with `runCatching` is already duplicated between `getAccount` and `getCustomerId`, and a third copy would make drift likely. I move the four customer-level reads into private helpers: `environment`, `customerId`, `customerName` and `customerImageUrl`. All three public functions use the ones they need. The explanatory comments on exact enum names and malformed UUIDs move with the code, and the comment at the null decision in `getAccount` now mentions that the profile applies the same rule.

The missing-name default needs some care. Today `custName` stays nullable until the constructor call, where `custName ?: ""` turns it into an empty string. I put that default inside `customerName`, so the constructor receives `custName` directly and the profile gets the same empty string. `getAccount` returns the same name as before for a missing, empty or ordinary stored value. The profile cannot distinguish a missing name from an empty one, but neither can a reader of the full account.

Take an account whose `KEY_ENV` entry matches a `DeploymentEnvironment` constant, whose GUID is `123e4567-e89b-12d3-a456-426614174000`, whose name is `Trail Runner` and whose image entry is the text `not a url`. Under the present lines the name is available only through `getAccount`, with `custName` equal to `Trail Runner` and `custImgUrl` null, because `toHttpUrlOrNull` rejects the text. Under the new lines `getAccount` passes on the same values, and `getCustomerProfile` returns the id, `Trail Runner` and a null image URL without building any token map.

Now remove the environment entry from that account. `getAccount` returns null and `getCustomerId` still returns the id, both today and afterwards. `getCustomerProfile` returns null, because `environment` gives null and the function stops there. If the environment is valid but the GUID is `not-a-guid`, `UUID.fromString` throws, `runCatching` turns that into null, and all three functions return null. A device without a matching account also gives null from each of them.

The return type needs the `HttpUrl` import, which comes from the library that already supplies `toHttpUrlOrNull`. I nest `CustomerProfile` in the manager because it describes one of its reads and has no other purpose. The signatures of `getAccount` and `getCustomerId` stay as they are, so the view model keeps compiling and behaving as it does. Moving its name and image lookups to the new function is a separate step that belongs in that class.

A test with a fake `AccountManager` should pin down the agreement between the two reads: for a valid account, a missing environment, a missing GUID and a malformed GUID, the profile is null exactly when `getAccount` is null, and otherwise the name and image URL are equal. It should also check that `getCustomerProfile` asks for no user-data key beyond the environment, GUID, name and image URL, since avoiding the token reads is the reason it exists. One more case should confirm that `getCustomerId` still returns an id when the environment is missing.

@@ -20,6 +20,7 @@
 import com.zendevan.components.login.util.OAuth1UserTokenSecret
 import com.zendevan.components.login.util.RefreshToken
 import com.zendevan.components.login.util.WebCustomerId
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import time.Timestamp
 import java.util.UUID
@@ -42,18 +43,36 @@
     private fun userData(account: Account, key: String): String? =
         accountManager.getUserData(account, key)
 
+    /**
+     * The stored string must equal an enum constant name exactly, so a case difference yields
+     * null.
+     */
+    private fun environment(account: Account): DeploymentEnvironment? =
+        userData(account, KEY_ENV)?.let { envStr -> DeploymentEnvironment.values().find { it.name == envStr } }
+
+    /**
+     * runCatching turns a malformed UUID into null instead of an exception escaping to the caller.
+     */
+    private fun customerId(account: Account): WebCustomerId? =
+        userData(account, KEY_CUST_GUID)?.let { runCatching { UUID.fromString(it) }.map { WebCustomerId(it) }.getOrNull() }
+
+    /**
+     * A missing name reads as an empty string.
+     */
+    private fun customerName(account: Account): String =
+        userData(account, KEY_CUST_NAME) ?: ""
+
+    private fun customerImageUrl(account: Account): HttpUrl? =
+        userData(account, KEY_CUST_IMG_URL)?.toHttpUrlOrNull()
+
     fun getAccount(): MobileAuthGarminAccount? {
         val account: Account? = systemAccount()
         if (account == null) return null
 
-        // The stored string must equal an enum constant name exactly, so a case difference yields
-        // null.
-        val env = userData(account, KEY_ENV)?.let { envStr -> DeploymentEnvironment.values().find { it.name == envStr } }
-        // runCatching turns a malformed UUID into null instead of an exception escaping
-        // getAccount.
-        val custGuid = userData(account, KEY_CUST_GUID)?.let { runCatching { UUID.fromString(it) }.map { WebCustomerId(it) }.getOrNull() }
-        val custName = userData(account, KEY_CUST_NAME)
-        val custImgUrl = userData(account, KEY_CUST_IMG_URL)?.toHttpUrlOrNull()
+        val env = environment(account)
+        val custGuid = customerId(account)
+        val custName = customerName(account)
+        val custImgUrl = customerImageUrl(account)
         val connectId = userData(account, KEY_CONNECT_USR_PROFILE_ID)?.toLongOrNull()
         // An empty display name counts as absent, which later suppresses ConnectData.
         val displayName = userData(account, KEY_CONNECT_USR_DISPLAYNAME_ID)?.takeIf { it.isNotEmpty() }
@@ -110,13 +129,13 @@
         }.toMap()
 
         // A missing customer GUID or environment discards everything, including the token maps
-        // already built.
+        // already built. getCustomerProfile applies the same rule, so keep the two in step.
         return when {
             custGuid == null || env == null -> null
             else -> MobileAuthGarminAccount(
                 env,
                 custGuid,
-                custName ?: "",
+                custName,
                 custImgUrl,
                 when {
                     // Needs both the numeric id and a non-empty display name; the tester flag
@@ -141,9 +160,29 @@
      * even when the environment is missing.
      */
     fun getCustomerId(): WebCustomerId? =
-        systemAccount()?.let {
-            userData(it, KEY_CUST_GUID)?.let { runCatching { UUID.fromString(it) }.map { WebCustomerId(it) }.getOrNull() }
-        }
+        systemAccount()?.let { customerId(it) }
+
+    /**
+     * Reads only what is needed to show who is signed in, without touching any token data. Unlike
+     * getCustomerId it also requires a valid environment, so it returns null exactly when
+     * getAccount does.
+     */
+    fun getCustomerProfile(): CustomerProfile? {
+        val account = systemAccount() ?: return null
+        if (environment(account) == null) return null
+        val custGuid = customerId(account) ?: return null
+        return CustomerProfile(custGuid, customerName(account), customerImageUrl(account))
+    }
+
+    /**
+     * The displayable part of the account. The name is empty when none is stored, and the image
+     * URL is null when it is missing or does not parse.
+     */
+    data class CustomerProfile(
+        val customerId: WebCustomerId,
+        val customerName: String,
+        val customerImageUrl: HttpUrl?
+    )
 
     /**
      * User-data key names. The per-package keys are combined with a package name and a dot before
